The theme menu in the conversation screen is hard to maintain. Its five themes are written out in the middle of one long drawing routine, as loosely typed pairs that are rebuilt on every pass and cast back to text before use. Whoever adds or renames a theme has to work among layout calls, and nothing but those casts says which half is the id and which the label. Please state the set of themes once, apart from the drawing and with proper types, and break the drawing into readable steps. Users must see the same themes, names, order and behaviour.

The drawing overload of invoke does three separate jobs in one body. It decides whether it may skip, it sets up a column, and it then builds a list of themes and walks it to emit a button for each. The list is the only part that a maintainer is likely to touch for ordinary reasons, and it sits deepest, between a run of positional composer calls and the loop.

The list is also weakly typed. Each theme is an f3.h_2 holding an id and an already translated label, and the whole list is cast to List<f3.h_2<*, *>>. That throws away what the compiler knew about the two halves, so the loop has to recover it with item.d as String and item.e as String. Both halves are text, so swapping them in one entry still compiles and still passes both casts. The result would be a button that shows an id and hands a translated label on as the theme.

There is a smaller cost too. Every pass that is not skipped builds five pairs and a list, although the ids and both language versions are literals. The only thing that depends on the state is which of the two names tr picks. So the fixed data and the translated result belong in different places: the data can exist once, and the choice of name can happen while drawing.

I therefore want a small private type with three named text fields, one for the id and one for each language, and a single private list of those in the companion. Writing the entries with named arguments makes a mix-up visible at the point where it would be made, which three bare strings in a row would not. The loop then reads choice.id and passes choice.english and choice.polish to tr, with no cast left on either value.

An obvious lighter option is to keep f3.h_2 and merely drop the star projection. That removes the casts, but d and e still say nothing about their meaning, and the labels would still be translated inside the list, so the list could not leave the drawing code. An enum would also work, but its constants would add a second set of names beside the ids, and nothing here needs to refer to a theme by constant. A plain list keeps the order explicit, which matters because it is the order of the buttons.

With the data out of the way, the routine splits naturally. invoke keeps the skip check and then reads as three steps: open the column, emit the buttons, call p(true). The column set-up becomes one private function and the button loop another. I leave the column calls themselves exactly as they are, since their order and arguments are not something I want to revisit while moving boundaries around them.

The composer sequence is the main risk. Today T(-1087373283) comes straight after the materialized modifier is handed over, then the loop runs, then p(false), then p(true). The loop function has to begin with that same T call and end with that same p(false), and p(true) has to move to invoke, after both helpers return. Every numeric key stays the same and the calls happen in the same order, so the column and its buttons are described to the composer as before.

The cast to J.q_2 needs a little care. At present it is made inside the skip branch and again further down. invoke now needs composerImpl for its last call as well, so I make the cast once at the top, ahead of the check. Both routes through the function already perform that cast, so moving it up adds no new way to fail. The helpers take the J.l_2 composer and cast it themselves, which matches how the code already works and keeps their signatures short.

Take a call with changed equal to 0, which is what the conversation screen passes. 0 and 3 is 0, not 2, so the skip branch is not entered, either now or afterwards, and drawing goes ahead. With changed equal to 6, 6 and 3 is 2, so y() is consulted; if it answers true, O() is called and the function returns before any column work. That holds in both forms, because the helpers are only called below the check.

Now take the fourth theme. Today the loop meets a pair whose d is "violet-void" and whose e is whatever tr returned for "Violet Void" and "Fioletowa Pustka". Afterwards it meets an entry whose id is "violet-void", and it calls tr with the same state and the same two names. The locals theme and label end up with the same values, so composerImpl.g(theme) compares the same text and the remembered click handler is invalidated under the same conditions as now.

One difference in timing remains. All five tr calls currently run before the first button starts; afterwards each runs just before its own button. tr receives only the state and two strings, no composer, so it is probably a plain lookup and the timing should not matter, but I should confirm that it does not emit anything. I also keep each call ahead of T(-1746271574), so the translation stays outside the part of the loop that begins with that key.

The ids deserve particular attention because they leave this class: applyTheme puts the id into the "set-theme" chat action, and whatever receives it probably knows these exact spellings. They have to be carried over letter for letter, and so do the Polish names with their diacritics. selectTheme and applyTheme need no change, and ThemeOptionClick goes on calling selectTheme with the model, themeOpen and the theme as it does today. The constructor also stays as it is, so the conversation screen needs no adjustment.

The header comment describes the layout as one piece, so it should say where the themes now come from and how invoke is divided. For tests, the most useful thing to pin down is the sequence of themes drawn: nocturne, inferno, cold-signal, violet-void and ember-tape, each with its English and its Polish name under the matching state. A second check should choose one entry and confirm that the chat action carries the id and not the label, since that is the mistake the old shape made easy.

@@ -1,9 +1,11 @@
 /*
- * Lays out five full-width theme buttons under Arrangement.Top and Alignment.Start, each labelled
- * through ConversationLabelButtonContent with its label, the conversation and its theme id. Each
- * button holds a remembered ThemeOptionClick built from model, the id and themeOpen. In the
- * companion, selectTheme forwards to applyTheme, which sends a "set-theme" chat action with the id
- * and then passes themeOpen and false to ConversationScreen$lambda$136.
+ * Lays out one full-width button for each of the five themes in THEME_CHOICES, under
+ * Arrangement.Top and Alignment.Start. invoke opens the column, emits the buttons and finishes
+ * with p(true). Each button is labelled through ConversationLabelButtonContent with the translated
+ * name, the conversation and the theme id, and holds a remembered ThemeOptionClick built from
+ * model, the id and themeOpen. In the companion, selectTheme forwards to applyTheme, which sends a
+ * "set-theme" chat action with the id and then passes themeOpen and false to
+ * ConversationScreen$lambda$136.
  */
 package pl.wellario.darkwave
 
@@ -30,14 +32,22 @@
     }
 
     fun invoke(composer: J.l_2, changed: Int) {
+        val composerImpl = composer as J.q_2
         // Skip when the composer reports nothing changed
         if ((changed and 3) == 2) {
-            val composerImpl = composer as J.q_2
             if (composerImpl.y()) {
                 composerImpl.O()
                 return
             }
         }
+        openColumn(composer)
+        emitThemeButtons(composer)
+        composerImpl.p(true)
+    }
+
+    // Sets up the column that holds the buttons. The column is left open here: invoke calls p(true)
+    // only after the buttons have been emitted.
+    private fun openColumn(composer: J.l_2) {
         val modifier = Modifier
         val measurePolicy = s.q_2.a(Arrangement.Top, Alignment.Start, composer, 0)
         val composerImpl = composer as J.q_2
@@ -61,19 +71,17 @@
             C.e_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         b_2.r(composer, materializedModifier, i_2.c)
+    }
+
+    // Emits one button per theme, in the order of THEME_CHOICES. The loop runs between
+    // T(-1087373283) and p(false).
+    private fun emitThemeButtons(composer: J.l_2) {
+        val composerImpl = composer as J.q_2
         composerImpl.T(-1087373283)
-        // Each pair holds a fixed theme id and its translated label, so only labels go through tr,
-        // and the buttons are emitted in list order.
-        val themes = listOf(
-            f3.h_2("nocturne", tr(state, "Nocturne Archive", "Archiwum Nocturne")),
-            f3.h_2("inferno", tr(state, "Inferno Relay", "Piekielny Przekaźnik")),
-            f3.h_2("cold-signal", tr(state, "Cold Signal", "Zimny Sygnał")),
-            f3.h_2("violet-void", tr(state, "Violet Void", "Fioletowa Pustka")),
-            f3.h_2("ember-tape", tr(state, "Ember Tape", "Taśma Żaru")),
-        ) as List<f3.h_2<*, *>>
-        for (item in themes) {
-            val theme = item.d as String
-            val label = item.e as String
+        for (choice in THEME_CHOICES) {
+            // Only the names go through tr; the id is used as it stands.
+            val theme = choice.id
+            val label = tr(state, choice.english, choice.polish)
             composerImpl.T(-1746271574)
             // Remembered click handler, recreated when its inputs change
             val inputsChanged = composerImpl.i(model) or composerImpl.g(theme) or composerImpl.g(themeOpen)
@@ -99,10 +107,19 @@
             )
         }
         composerImpl.p(false)
-        composerImpl.p(true)
     }
 
     companion object {
+        // The themes on offer, in the order in which their buttons appear. The id is what the
+        // "set-theme" chat action carries, so it must not be translated or reworded.
+        private val THEME_CHOICES = listOf(
+            ThemeChoice(id = "nocturne", english = "Nocturne Archive", polish = "Archiwum Nocturne"),
+            ThemeChoice(id = "inferno", english = "Inferno Relay", polish = "Piekielny Przekaźnik"),
+            ThemeChoice(id = "cold-signal", english = "Cold Signal", polish = "Zimny Sygnał"),
+            ThemeChoice(id = "violet-void", english = "Violet Void", polish = "Fioletowa Pustka"),
+            ThemeChoice(id = "ember-tape", english = "Ember Tape", polish = "Taśma Żaru"),
+        )
+
         /**
          * Only reorders its arguments into applyTheme's order, theme before themeOpen, and returns
          * applyTheme's result.
@@ -121,4 +138,11 @@
             return Unit
         }
     }
+
+    // One theme of the menu: its fixed id and its name in each language that tr chooses between.
+    private class ThemeChoice(
+        val id: String,
+        val english: String,
+        val polish: String,
+    )
 }
